Tests cannot fill in form fields. The screen helpers let a test read texts, click things and find views by content description, but an empty input field is invisible to them. shown skips texts of length zero, so an empty field appears nowhere and its hint never does either. A test that wants to sign in has to walk the view tree and cast by hand. Tests need a way to pick a visible field by the hint it shows and type into it as a user would. Disabled fields should be refused, and a missing field should fail with the hints that are present.

The helper class covers most of what a screen test does. texts collects every visible TextView under a root, shown joins the non-empty texts into one string, find picks a TextView by exact text, click walks up from a text to the nearest view with a click listener, and described finds a view by content description. What it cannot do is put a value into an input. On the sign-in screen, which the tests already reach through "Entrar", that is the obvious next step.

The cause is that inputs are found only by their current text. An EditText is a TextView, so texts already returns it. But an empty field has an empty getText, so find can never match it. shown drops it because of the length check, so its hint never appears in a failure message either. The only thing a user sees on an empty field is its hint, and no helper reads hints today.

I want the tests to address a field the way a user does, by the hint it shows. A lookup by view id is not an option. These helpers never use ids, the tests live in the same package but work from what is on screen, and click and find are already text based. Matching the hint exactly with contentEquals, as find does for texts, keeps the lookup consistent. I do not want prefix matching as in click, because two fields often share a leading word and a prefix could pick the wrong one silently.

The change has four parts. The first is an import of EditText. The second is a hints helper beside shown: it walks the same visible texts, keeps the EditText instances that have a hint, and joins those hints with newlines in the same shape as shown. The third is a pair of methods after find. field returns the visible EditText whose hint equals the given text, or throws an AssertionError that names the missing hint and lists the hints that are there, in the same style as the message in click. type uses field to find the input, refuses a disabled one with its own AssertionError, gives it focus, replaces its text, puts the cursor at the end and idles the main looper so that text watchers and their UI updates settle before the test goes on. It returns the field so a test can assert on it. The fourth is the class comment, which today lists the stub server, the settled main looper and the texts a screen shows. It should mention the fields too.

Take a screen whose only visible input is an empty field hinted, say, "E-mail", next to a button "Entrar". Today shown(root) gives "Entrar\n", and find(root, "E-mail") returns null because the hint is not the text. With the new helpers, field(root, "E-mail") returns that EditText. type(root, "E-mail", "a@b") leaves its text "a@b" with the selection at 3, and after that shown(root) contains "a@b\n". A call like field(root, "Senha") on the same screen throws "no field Senha in\nE-mail\n", so the failure tells you what the screen does offer.

There are some edge cases. A field with a null hint is skipped both when matching and when listing, so hints never prints "null". Hidden fields are left out because texts already stops at views that are not VISIBLE, which matches what click and find do. A field that is visible but disabled is found by field but rejected by type. A real user could not type there, and a test that types anyway would hide a bug in the screen's enabling logic. setText replaces rather than appends, so typing twice leaves only the second value, which is what a test that resets a form expects.

Nothing existing changes. texts, shown, find, click, described and dialog keep their signatures, results and messages, so every current caller compiles and behaves the same. field and type are new names with no clash in the file. type idles the looper the same way until does, but only once, because it waits on no condition. A test should pin down that typing into a hinted field shows the value in shown, that an unknown hint fails with the listed hints, and that a disabled field is refused.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -13,7 +14,10 @@
 
 import stubs.StubServer;
 
-/** Test helpers: the stub server, the settled main looper and the texts a screen shows. */
+/**
+ * Test helpers: the stub server, the settled main looper, the texts a screen shows
+ * and the fields it asks for, found by their hints.
+ */
 final class Screen {
     private Screen() {}
 
@@ -48,9 +52,35 @@
         return s.toString();
     }
 
+    /** The hints of the visible fields under the view, one per line, in layout order. */
+    static String hints(View v) {
+        StringBuilder s = new StringBuilder();
+        for (TextView t : texts(v))
+            if (t instanceof EditText && t.getHint() != null) s.append(t.getHint()).append('\n');
+        return s.toString();
+    }
+
     static TextView find(View root, String text) {
         for (TextView t : texts(root)) if (text.contentEquals(t.getText())) return t;
         return null;
+    }
+
+    /** The visible field whose hint is the given text. */
+    static EditText field(View root, String hint) {
+        for (TextView t : texts(root))
+            if (t instanceof EditText && t.getHint() != null && hint.contentEquals(t.getHint())) return (EditText) t;
+        throw new AssertionError("no field " + hint + " in\n" + hints(root));
+    }
+
+    /** Types the value into the field with the given hint, replacing what it held, and settles the main looper. */
+    static EditText type(View root, String hint, String value) {
+        EditText f = field(root, hint);
+        if (!f.isEnabled()) throw new AssertionError("field " + hint + " is disabled");
+        f.requestFocus();
+        f.setText(value);
+        f.setSelection(value.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return f;
     }
 
     /** Clicks the nearest clickable view holding a text that starts with the given one. */
